Every loader that the builder returns shares one request config with the builder. The listeners are captured per loader, but the request settings are not. Calling any setter after building, or building a second time, silently rewrites the ad types, template ids, size and options of loaders that were already handed out. Their request then no longer matches the listeners they hold.

Each loader should keep the request settings that were in place when it was built. Later setter calls and later builds should affect only loaders built afterwards. Lists, ordering and the default size should stay as they are today.

Today zze first takes a ListenerSnapshot of the registry. It then writes three derived values into this.requestInfo: the ad-type codes, the template ids, and a default size when none is set. It passes that same requestInfo object to the new AdLoaderDelegate. The field's own javadoc says so directly: it is "created once per builder" and "this same object is passed to every AdLoaderDelegate that zze returns." The listeners go through a snapshot, but the request settings go through a live, shared reference.

That mismatch is the weakness. The snapshot exists so that a loader keeps the listeners it was built with. The config it reads its request from, however, keeps changing whenever the builder is touched again. A ListenerSnapshot built from the registry probably copies the listener references at construction time, and the class comment describes it as a snapshot. So after a second zze, a first loader would hold old listeners next to new ad-type codes.

Here is a concrete case. Call zzf with a content listener, then zze, and call the result loader A. A's config has adTypes ["2"]. Next call zzk with a unified listener and call zze again to get loader B. The second zze assigns a fresh list ["6", "2"] to requestInfo.adTypes. A's delegate holds that same requestInfo, so A now asks for unified ads too, although its snapshot probably has no unified listener. With the change, A keeps ["2"] and only B sees ["6", "2"].

The setters cause the same problem without a second zze. Suppose zze runs with no size set, so requestInfo.adSize becomes zzq.zzc(). Calling zzj with a banner listener and some other size afterwards overwrites requestInfo.adSize, and loader A picks up the new size. zzn replaces videoOptions, and zzm and zzp flip manualImpressionsEnabled, on an object A is already using. The class comment warns that setters must run before zze "for their values to count". In practice the opposite can also happen: values set after zze count for loaders that should not see them.

The fix that follows from this is to give each loader its own RequestConfig, filled from requestInfo at the moment zze runs. I want to keep writing the derived lists and the default size into this.requestInfo as well. requestInfo is a public final field, so other code may read the builder's view of it after zze, and it should keep seeing exactly what it sees today. The loader then gets a separate copy. That keeps the builder's observable state the same and changes only what the delegate holds.

I considered a different approach: stop writing derived values into requestInfo and compute them only into the loader's config. That would change what readers of the public field see after zze, which the task does not ask for. I also considered building a fresh RequestConfig in zze and clearing requestInfo afterwards. That would break setting options once and building several loaders from them, which is the normal reason to keep a builder around. Copying on build is the smallest change that stops earlier loaders from changing.

The copy has to carry every field this builder writes: adUnitId from the constructor; adSize from zzj or the default; adManagerViewOptions and manualImpressionsEnabled from zzm and zzp; customOptions and videoOptions from zzn; nativeOptions from zzo; publisherViewOptions and publisherListener from zzp; and adSettings from zzq. The derived adTypes and templateIds go in as fresh ArrayList copies of the lists zze just built. That way nobody holding requestInfo can mutate a loader's lists in place. The option objects themselves are shared references. They are set whole by the setters and never mutated here, so sharing them is enough. Other code probably does not write extra fields into requestInfo, but that still has to be checked. Any such field would take the RequestConfig constructor default in the copy.

While restructuring zze, I will move the ad-type and template-id derivation into two small private static helpers that take the ListenerSnapshot. The order of codes stays unified, app-install, content, template, other-format. Each code is still added at most once, and "3" is added whenever templateListeners is non-empty. Template ids still follow keyAt order over templateListeners.size, so that list is still the same size as templateListeners. The existing comments move with the code, and the ["2", "3"] example stays valid. zze then reads as snapshot, derive, default the size, copy, construct.

The size rule keeps its exact shape. If requestInfo.adSize is null, it is set to zzq.zzc() on the builder's config, and the copy is taken after that, so every loader receives a non-null size. If zzj(listener, null) runs after a build, the builder's adSize goes back to null and the next zze fills in the default again, as it does today. The earlier loader keeps whatever size it was built with.

manualImpressionsEnabled still follows last-writer-wins between zzm and zzp. Only the comment's scope changes: what matters is the last of the two before a given zze, because that value is frozen into that loader's copy. I will update the zzm comment to say that. I will also add a note at zzj, since its size now reaches only loaders built afterwards. The class header and the requestInfo javadoc both describe the shared-object behaviour, so both need rewording.

Some edge cases remain. The registry null check through getClass stays where it is, before the snapshot. A builder that never calls a setter still produces a loader with an empty adTypes list, an empty templateIds list and the default size, the same as today. Calling zze twice with no changes in between now gives two loaders with equal but distinct configs instead of one shared config. Code that compared the delegate's config to requestInfo by identity would notice that. The delegates probably just read from their config, so I expect no such comparison.

A test should pin down isolation in both directions. First, build A, then change listeners and options and build B. A's adTypes, templateIds, adSize, videoOptions and manualImpressionsEnabled must stay as they were, while B shows the new values. Second, after any zze, requestInfo must still hold the last derived lists and a non-null size. It should also check that the ad-type order and the one-id-per-template-listener count are unchanged. Finally, a zzj(null size) after a build must reset only the builder's size, so the next loader gets zzq.zzc() again.

For the second example, take zzh("t1", l, null) followed by zze, which gives loader A with adTypes ["3"] and templateIds ["t1"]. Then call zzh("t2", l2, null) and zze. Today A's shared config changes to adTypes ["3"] and templateIds ["t1", "t2"], or the other order depending on the map's index. After the change, A keeps templateIds ["t1"] and only the new loader carries both ids.

@@ -2,9 +2,10 @@
  * Collects ad listeners and request settings through the overridden zzbp setters, then builds a
  * loader in zze. Each setter writes either into the ListenerRegistry or into the RequestConfig
  * held in requestInfo. zze takes a ListenerSnapshot of the registry, fills in the requested
- * ad-type codes, the template ids and a default ad size, and hands all of it to a new
- * AdLoaderDelegate. Setters therefore have to run before zze for their values to count in the
- * derived lists.
+ * ad-type codes, the template ids and a default ad size, and hands the snapshot together with a
+ * copy of the request settings to a new AdLoaderDelegate. Setters therefore have to run before zze
+ * for their values to count for the loader it returns; setters called afterwards only reach the
+ * builder's own requestInfo and the loaders built after them.
  */
 package app.injection;
 
@@ -26,8 +27,9 @@
     public final AbstractAppComponent component;
     public final Context appContext;
     /**
-     * Created once per builder, and this same object is passed to every AdLoaderDelegate that zze
-     * returns.
+     * Created once per builder and updated by the setters and by zze. Each AdLoaderDelegate that
+     * zze returns gets its own copy of it, taken when zze runs, so later changes here leave loaders
+     * that were already built alone.
      */
     public final RequestConfig requestInfo = new RequestConfig();
     public zzbh listener;
@@ -45,7 +47,23 @@
         // Throws NullPointerException if the registry is null; the returned class is discarded.
         callbackRegistry.getClass();
         ListenerSnapshot builder = new ListenerSnapshot(callbackRegistry);
-        RequestConfig typesConfig = this.requestInfo;
+        RequestConfig config = this.requestInfo;
+        ArrayList<String> adTypes = collectAdTypes(builder);
+        ArrayList<String> templateIds = collectTemplateIds(builder);
+        config.adTypes = adTypes;
+        config.templateIds = templateIds;
+        // Only zzj sets a size. When zzj was never called, or was called with null, a default from
+        // zzq.zzc() is filled in here, before the copy, so every loader gets a size.
+        if (config.adSize == null) {
+            config.adSize = zzq.zzc();
+        }
+        // The builder's own config keeps the derived values, but the loader gets a copy taken now,
+        // so setters and further zze calls made after this one leave this loader's request alone.
+        RequestConfig loaderConfig = newLoaderConfig(config, adTypes, templateIds);
+        return new AdLoaderDelegate(this.appContext, this.component, loaderConfig, builder, this.listener);
+    }
+
+    private static ArrayList<String> collectAdTypes(ListenerSnapshot builder) {
         // Codes are added in a fixed order, unified first and other-format last, each at most
         // once. With only a content listener and one template listener registered, the list is
         // ["2", "3"].
@@ -67,22 +85,17 @@
         if (builder.otherFormatListener != null) {
             adTypes.add(Integer.toString(7));
         }
-        typesConfig.adTypes = adTypes;
-        RequestConfig templatesConfig = this.requestInfo;
+        return adTypes;
+    }
+
+    private static ArrayList<String> collectTemplateIds(ListenerSnapshot builder) {
         // Ids follow the map's index order, one per registered template listener, so this list is
         // the same size as templateListeners.
         ArrayList<String> templateIds = new ArrayList<>(builder.templateListeners.size);
         for (int i = 0; i < builder.templateListeners.size; i++) {
             templateIds.add((String) builder.templateListeners.keyAt(i));
         }
-        templatesConfig.templateIds = templateIds;
-        RequestConfig sizeConfig = this.requestInfo;
-        // Only zzj sets a size. When zzj was never called, or was called with null, a default from
-        // zzq.zzc() is filled in here.
-        if (sizeConfig.adSize == null) {
-            sizeConfig.adSize = zzq.zzc();
-        }
-        return new AdLoaderDelegate(this.appContext, this.component, this.requestInfo, builder, this.listener);
+        return templateIds;
     }
 
     @Override
@@ -113,6 +126,7 @@
 
     @Override
     public final void zzj(BannerAdListener adListener, zzq adSize) {
+        // Like every setter, this only reaches loaders returned by zze calls made afterwards.
         this.callbackRegistry.bannerListener = adListener;
         this.requestInfo.adSize = adSize;
     }
@@ -127,7 +141,7 @@
         RequestConfig config = this.requestInfo;
         // The options are replaced even when null, but the manual-impressions flag is only updated
         // from non-null options, so a null call keeps the earlier flag. zzp writes the same flag,
-        // so whichever of the two runs last wins.
+        // so whichever of the two runs last before a zze call wins for the loader it returns.
         config.adManagerViewOptions = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
             config.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
@@ -167,4 +181,26 @@
     public final void zzl(zzbh adListener) {
         this.listener = adListener;
     }
+
+    /**
+     * Copies the request settings into a new RequestConfig for one loader. The option objects are
+     * shared, but every field is read at this moment, and the derived lists are copied as well, so
+     * later changes to the source or to its lists do not reach the copy.
+     */
+    private static RequestConfig newLoaderConfig(RequestConfig source, ArrayList<String> adTypes, ArrayList<String> templateIds) {
+        RequestConfig copy = new RequestConfig();
+        copy.adUnitId = source.adUnitId;
+        copy.adTypes = new ArrayList<>(adTypes);
+        copy.templateIds = new ArrayList<>(templateIds);
+        copy.adSize = source.adSize;
+        copy.adManagerViewOptions = source.adManagerViewOptions;
+        copy.manualImpressionsEnabled = source.manualImpressionsEnabled;
+        copy.customOptions = source.customOptions;
+        copy.videoOptions = source.videoOptions;
+        copy.nativeOptions = source.nativeOptions;
+        copy.publisherViewOptions = source.publisherViewOptions;
+        copy.publisherListener = source.publisherListener;
+        copy.adSettings = source.adSettings;
+        return copy;
+    }
 }
